Renewing the shared access signature is stricter than the token's real lifetime needs. Once the refetch margin is reached, the token counts as expired. Every caller blocks while one renewal runs, and a failed renewal makes getSas return null even though the current token still has minutes of validity left. The lock is also an interned string, so renewals for unrelated containers wait on each other. A direct call to updateSAS can also race with a renewal inside getSas.

Within the margin, callers should keep the current token while a single renewal runs, and should keep it if that renewal fails. Callers should block only once the token has really expired. Renewals should be serialized per instance only, and a forced updateSAS should be serialized with them.

Today getSas first checks isValid without a lock. If the check fails, it synchronizes on LOCK, checks again, and calls updateSAS. isValid compares the age since retrieveTime with validMillis, and setValidMinutes computes validMillis as the response's duration minus CAAzureConstants.SAS_REFETCH_MINUTES. That margin is meant as a head start for renewal. In practice it acts as a hard expiry. When a token is inside the margin it is just as unusable to getSas as one that expired an hour ago.

This has two consequences. First, every thread that asks for the token inside the margin waits on the lock while a single service call runs, even though the token it already has would work. Second, if that call fails, because CAAzureUtils.getSAS returns null or throws CCloudException, every waiter gets null. Each waiter then goes through the lock in turn and tries the service again. The caller that builds a connection string from getSas then has nothing to use, while a valid signature sits in the sas field.

The lock itself makes this worse. LOCK is the literal "lock", and the existing comment already points out that it is interned. Every AzureSAS instance therefore synchronizes on the same object. A slow or failing renewal for one container holds up getSas on every other instance whose token happens to be due. No instance's state is touched by another's renewal, so nothing needs that sharing. CAAzureUtils.getSAS takes everything it needs as parameters, so it is probably safe to call concurrently for different instances. I still want to check that it keeps no shared mutable state of its own.

The third weakness is that updateSAS is public and takes no lock. A writer that finds no write permission calls updateSAS directly to force a fresh token. That call can run at the same moment as a renewal inside getSas. Two setSASResponse calls then interleave their field writes, and the endpoint, container and token can end up coming from different responses.

I want to separate two points in time. The renewal point stays exactly as isValid defines it, so nothing that calls isValid sees a difference. The real end is the full validMinutes. I keep a second figure, expiryMillis, computed in setValidMinutes as validMinutes times 60,000, and a private isUsable check that compares the same age against it. A new instance still has retrieveTime zero, so its age is the whole epoch and it is neither valid nor usable. The first getSas therefore still waits for a fetch, as the retrieveTime comment says.

getSas then has three cases. If the token is valid, it returns the token without locking, as now. If the token is past the renewal point but still usable, the caller tries the lock without waiting. If the caller gets the lock, it renews. If another thread already holds the lock, the caller returns the current token at once. If the token is no longer usable, the caller waits for the lock as it does today. Under the lock, a shared helper repeats the isValid check, fetches, and on failure falls back to the current token only while it is still usable. Otherwise it logs the same "Error on get the SAS" error and returns null, so the behaviour after real expiry matches what callers get now.

The non-blocking attempt needs a ReentrantLock, because a synchronized block has nothing like tryLock. I replace the interned string with a final ReentrantLock field held per instance. Both getSas paths release it in a finally block. A runtime exception from the fetch, such as the IllegalArgumentException that setEndPoint throws for a malformed endpoint, still propagates to the caller as it does now. The lock is still released, as the monitor was before.

For updateSAS, I move its current body unchanged into a private fetchSAS. The public updateSAS becomes a wrapper that takes the same lock around fetchSAS. getSas calls fetchSAS directly because it already holds the lock, so the lock never needs to be re-entered. updateSAS keeps its signature and its return values: true after a response is applied, and false on a null response or a CCloudException. The writer that forces a refresh behaves as before, except that it now waits for any renewal in progress on the same instance instead of overlapping with it.

I considered a simpler fix: keep synchronized blocks and only replace the literal with a per-instance Object. That removes the cross-instance contention but leaves the main problem, which is that a token inside the margin blocks everyone and a failed renewal discards it. I also considered a background timer that renews ahead of time. That adds a thread to an object that is currently passive, and it would need a lifecycle that the existing callers do not manage. The on-demand design in the file's header fits better with the non-blocking attempt.

Visibility needs a closer look, because several paths now return sas without holding the lock. setSASResponse writes endPoint, container, sas, validMinutes (and with it validMillis and expiryMillis), permission and error code, and only then writes the volatile retrieveTime. A reader that sees the new retrieveTime therefore sees the new token and durations. A reader that still sees the old retrieveTime may read either the old token or the new one. Both are usable in the window where the lock-free fallback applies, so returning either is correct. I update the comments on retrieveTime and in setSASResponse to say that both lock-free checks depend on this ordering.

Take the numbers from the comment in setValidMinutes: 60 minutes and a margin of 5. validMillis is 3,300,000 and expiryMillis is 3,600,000. At an age of 3,400,000 ms the current code reports the token as invalid. Ten threads calling getSas on that instance queue on the shared lock, and if the service is down each of them ends with null. With the new code, one thread holds the lock and tries the service. The other nine get the current token immediately, and if the service call fails, the renewing thread logs a warning and also returns the current token. At an age of 3,600,000 ms the token is no longer usable, and every caller waits for the lock and receives either a fresh token or null, as today.

A response whose duration is at or below the margin makes validMillis zero or negative, so the token is due for renewal at once. Today every call then refetches while holding the global lock. Now each call still tries to renew, but only while no other thread is renewing, and the others get the short-lived token for the rest of its full duration. A duration of zero or less makes expiryMillis non-positive, so such a token is never usable and the path is the same as before. The comment in setValidMinutes currently says such a token expires at once, which stops being accurate, so I reword it.

The class header describes the renewal under a lock through updateSAS, and the LOCK field comment describes the interned string, so both need rewriting. Tests should pin down the following cases. A token inside the margin returns the current sas when the fetch yields null. A token past its full duration returns null in the same situation. A second thread inside the margin does not block while another thread holds the lock. Two instances renew independently. isValid keeps its current boundary, so 3,299,999 ms is still valid and 3,300,000 ms is not.

@@ -3,7 +3,10 @@
  * account details that came with it, and renews the signature on demand. setSASResponse copies a
  * service response into the fields and stamps the local retrieve time, and setEndPoint derives the
  * account name and base URI from the endpoint text. getSas returns the cached token while isValid
- * holds. Otherwise it refreshes the token under a lock through updateSAS, which calls
+ * holds. Past that point the token is renewed under a per-instance lock. While the token is still
+ * within its full validity, only the thread that gets the lock renews it, the other threads keep
+ * the current token, and a failed renewal keeps it too. Once the full validity has passed, callers
+ * wait for the renewal. Renewal goes through updateSAS, which takes the same lock and calls
  * CAAzureUtils.getSAS with the client configuration, service URL, storage key, machine name,
  * region and archive set, all of which must be set beforehand.
  */
@@ -14,6 +17,7 @@
 import com.ca.CACloudPluginInterface.CCloudException;
 
 import java.text.MessageFormat;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +38,14 @@
     private double validMinutes;
     private double validMillis;
     /**
-     * isValid reads this without the lock, so it is volatile. It is zero until the first response
-     * arrives, which makes a new instance count as expired and forces a fetch on the first getSas.
+     * The full validity of the token in milliseconds, without the refetch margin. Until this has
+     * passed, the current token may still be handed out while a renewal runs or after it fails.
+     */
+    private double expiryMillis;
+    /**
+     * isValid and isUsable read this without the lock, so it is volatile. It is zero until the
+     * first response arrives, which makes a new instance count as neither valid nor usable and
+     * makes the first getSas wait for a fetch.
      */
     private volatile long retrieveTime;
     private boolean hasWritePermission;
@@ -44,10 +54,12 @@
     private String accountName;
     private boolean usePathStyleUris = false;
     /**
-     * A string literal is interned, so every AzureSAS instance synchronizes on this same object
-     * and refreshes from different instances run one at a time.
+     * Each instance renews under its own lock, so a slow or failing renewal for one container does
+     * not hold up the others. A ReentrantLock is used so that getSas can try for it without waiting
+     * while the current token is still usable. updateSAS takes it as well, so a forced renewal
+     * does not overlap with one started by getSas.
      */
-    private String LOCK = "lock";
+    private final ReentrantLock refreshLock = new ReentrantLock();
 	
     public AzureSAS(){
     	
@@ -61,8 +73,8 @@
 		// A null response leaves every field as it was.
 		if (resp != null) {
 			// Validity is counted from when the response is applied here, not from when the
-			// service issued it. The time is set last, so a getSas that sees it valid without the
-			// lock also sees the new token.
+			// service issued it. The time is set last, so a getSas that sees it valid or usable
+			// without the lock also sees the new token and durations.
 			setEndPoint(resp.getBlobEndPoint().getValue());
 			setContainerName(resp.getContainerName().getValue());
 			setSas(resp.getSAS().getValue());
@@ -124,20 +136,43 @@
 	}
 
 	public String getSas() {
-		// This first check takes no lock. The check is repeated inside the lock so that threads
-		// which waited while another thread refreshed reuse the new token instead of fetching
-		// again. A failed refresh yields null.
+		// This first check takes no lock. Past the refetch point the token is renewed, but while
+		// it is still within its full validity only the thread that gets the lock renews it and
+		// the others keep using the current token. Once the full validity has passed, callers
+		// wait for the lock. The check is repeated inside the lock so that threads which waited
+		// while another thread refreshed reuse the new token instead of fetching again.
 		if (isValid()) {
 			return sas;
 		}
-		synchronized(LOCK) {
-			if (isValid()) {
+		if (isUsable()) {
+			if (!refreshLock.tryLock()) {
 				return sas;
 			}
-			if (updateSAS()) return sas;
-			logger.error("Error on get the SAS");
-			return null;
-		}
+		} else {
+			refreshLock.lock();
+		}
+		try {
+			return renewLocked();
+		} finally {
+			refreshLock.unlock();
+		}
+	}
+
+	/**
+	 * Renews the token for getSas; the caller holds refreshLock. A failed renewal keeps the
+	 * current token while it is still within its full validity and yields null after that.
+	 */
+	private String renewLocked() {
+		if (isValid()) {
+			return sas;
+		}
+		if (fetchSAS()) return sas;
+		if (isUsable()) {
+			logger.warn("Renewing the SAS failed, the current SAS is used until it expires");
+			return sas;
+		}
+		logger.error("Error on get the SAS");
+		return null;
 	}
 
 	public void setSas(String sas) {
@@ -152,8 +187,11 @@
 		this.validMinutes = validMinutes;
 		// The refetch margin is subtracted so the token counts as expired before its real end:
 		// with 60 minutes and a margin of 5, validMillis is 55 × 60,000 = 3,300,000 ms. A duration
-		// at or below the margin makes the token expire at once.
+		// at or below the margin makes the token due for renewal at once. The full duration,
+		// 3,600,000 ms in the same example, is kept apart as the point where the token really ends;
+		// a duration of zero or less means the token is never usable.
 		this.validMillis = (validMinutes - CAAzureConstants.SAS_REFETCH_MINUTES) * 60.0 * 1000.0;
+		this.expiryMillis = validMinutes * 60.0 * 1000.0;
 	}
 
 	public long getRetrieveTime() {
@@ -170,6 +208,16 @@
 		// 3,299,999 ms ago is still valid and one applied 3,300,000 ms ago is not.
 		long diff = currentTime - retrieveTime;
 		return (diff < validMillis);
+	}
+
+	/**
+	 * Whether the current token is still within its full validity, ignoring the refetch margin.
+	 * Under the example above a token applied 3,599,999 ms ago is usable and one applied
+	 * 3,600,000 ms ago is not.
+	 */
+	private boolean isUsable(){
+		long diff = System.currentTimeMillis() - retrieveTime;
+		return (diff < expiryMillis);
 	}
 
 	@Override
@@ -208,6 +256,19 @@
 	}
 	
 	public boolean updateSAS(){
+		// Forced renewals wait for any renewal already running on this instance.
+		refreshLock.lock();
+		try {
+			return fetchSAS();
+		} finally {
+			refreshLock.unlock();
+		}
+	}
+
+	/**
+	 * Fetches and applies a new token; the caller holds refreshLock.
+	 */
+	private boolean fetchSAS(){
  		if(logger.isDebugEnabled()){
  			logger.debug("Update the SAS!");
  		}
